The tab-screen tests only ever move forward. They open a tab and never come back to Read. They flip each book from the first page onward but never flip back. The English book has ten pages, yet only the first two and the last are looked at.

A reader constantly returns to the Read tab, turns pages backwards, and opens a Fazeelat text a second time. A break in any of these paths would go unnoticed.

The tests should cover:
- returning to the Read tab and opening a book from it
- flipping every book forward and back
- checking every English page
- reading Fazeelat again after coming back

Today `selectTab` switches the tab host by tag, idles the main looper and hands back whatever the local activity manager holds for that tag. It never confirms that the switch happened, and nothing offers a way back to the first tab. `homeOpensTabsWhoseTabsCreateTheirActivities` checks that `R.id.read` is visible before anything is selected. It then visits Listen, Fazeelat and History, and ends there. The Read tab is exercised exactly once, in its pristine state, and every book test opens its book from a freshly launched tabs screen.

The flip tests share `assertSixImagesOnEveryPage`. It asserts the adapter count, then loops `count` times: check the displayed index, check six images, call `showNext`. For the Arabic book that means positions 0 to 4 are checked and `showNext` is called five times. The fifth call, on the last page, moves wherever the animator's looping rule sends it. Nothing afterwards looks at the result. `showPrevious` is never called anywhere, so turning back a page is untested.

The English test is thinner still. It checks the count of 10, compares texts on pages 0 and 1 against the two rows of `verses`, then jumps to page 9 and checks that `tv3` reads "55:3". Pages 2 to 8 are never opened. An empty text view or a missing image there would pass. So would a translation row left out of the adapter.

The Fazeelat test picks the Urdu radio button, reads, and simulates the return through `onActivityResult` with request code 1 and `RESULT_CANCELED`. It confirms no dialog appears and stops. Whether the tab is still usable after the return, with the choice kept and the read button working, is not asked.

I want one walk that serves every book, so I replace the body of `assertSixImagesOnEveryPage` with a general helper, `flipForwardAndBack`. It takes the pages, the expected count and a per-page check given as a small interface, `PageCheck`, which receives the page view and its position.

The helper asserts the count and that the book opens on position 0. It walks forward checking each position and calls `showNext` only while not on the last page. It then walks back from `count - 1` to 0 checking each position again, calling `showPrevious` only while above 0.

Guarding the two calls matters. What `showNext` does on the last page depends on whether the animator loops. A test that pins one answer would be asserting something the screens never promised. Stopping at the ends keeps every checked index exact whatever the looping setting.

For the Arabic book the old lines make five checks and five forward flips. The new lines make ten checks, positions 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, with four `showNext` calls and four `showPrevious` calls. The Urdu book goes from ten checks to twenty. The six-image check itself is unchanged. It moves into the lambda handed to the helper, so both callers keep exactly what they asserted before and gain the backward half.

The English test then uses the same walk with its own check. Every page, forward and back, must show the three images. All three text views must be non-empty, and on positions 0 and 1 the texts must equal the `verses` rows as before. Pages 2 to 8 now get at least images and non-empty texts, in both directions.

After the walk the existing jump to page 9 and its "55:3" check stay. I add one `showPrevious` from there, which must land on 8 with images present. That covers stepping back from a jump rather than from a walk. A small `text` helper reads a text view as a string, so the lambda and the jump line stay readable.

For the tabs, `selectTab` gains an assertion that `getCurrentTabTag` equals the requested tag. Its callers elsewhere only use the returned activity, and `HomeTest` and `RecitationTest` pass the tags "History" and "Listen", which exist. So they still compile and get the same activity, just with a stricter precondition. A new `showReadTab` sets tab 0, idles, and asserts both that tab 0 is current and that `R.id.read` is visible.

In the home test, after History is selected I assert `R.id.read` is `View.GONE`. That is probably how the tab host hides view-backed content that is not current, since `R.id.read` is found directly in the tabs activity. I then return to Read, visit Listen once more, and return to Read again. That covers both directions of the switch and re-entry into a tab already created.

To prove the Read buttons still work after that round trip, `readPages` gains an overload taking tabs already open. The old one-argument form delegates to it with `openTabs()`, so existing tests behave as before. A new test visits Fazeelat and History, comes back with `showReadTab`, and opens the Arabic book from that same tabs screen, flipping it forward and back through five pages.

For Fazeelat, the test keeps the tabs it opened so it can check that "Fazeelat" is still the current tab after the return. The Urdu radio button must still be checked, and a second press of `btn_read` must open `FazeelatUrduEnglish` again with the same `fazeelat_urud` text. `App.next` is used the same way as the first open, so it should probably pick up the second start just as it picked up the first.

No production code is involved, and no existing assertion is relaxed. The count checks, the six-image checks, the two English verse rows, the "55:3" jump and the no-dialog check all remain. Each now sits on a longer path that includes going back.

@@ -58,7 +58,16 @@
     static Activity selectTab(SurahMuzammilTabs tabs, String tag) {
         tabs.getTabHost().setCurrentTabByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
         return tabs.getLocalActivityManager().getActivity(tag);
+    }
+
+    /** Back to the first tab, whose buttons open the books. */
+    static void showReadTab(SurahMuzammilTabs tabs) {
+        tabs.getTabHost().setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.read).getVisibility());
     }
 
     @Test
@@ -70,10 +79,19 @@
         assertTrue(selectTab(tabs, "Listen") instanceof Listen);
         assertTrue(selectTab(tabs, "Fazeelat") instanceof Fazeelat);
         assertTrue(selectTab(tabs, "History") instanceof History);
+        assertEquals(View.GONE, tabs.findViewById(R.id.read).getVisibility());
+
+        showReadTab(tabs);
+        assertTrue(selectTab(tabs, "Listen") instanceof Listen);
+        showReadTab(tabs);
     }
 
     private static AdapterViewAnimator readPages(int button) {
-        SurahMuzammilTabs tabs = openTabs();
+        return readPages(openTabs(), button);
+    }
+
+    /** Opens a book from the Read tab of tabs that are already showing. */
+    private static AdapterViewAnimator readPages(SurahMuzammilTabs tabs, int button) {
         tabs.findViewById(button).performClick();
         FlipImages flip = App.next(tabs, FlipImages.class).get();
         return (FlipViewController) ((ViewGroup) flip.findViewById(android.R.id.content)).getChildAt(0);
@@ -85,14 +103,42 @@
         }
     }
 
-    /** Flips through every page, each holding all six images. */
-    private static void assertSixImagesOnEveryPage(AdapterViewAnimator pages, int count) {
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one page of a book, given its position. */
+    private interface PageCheck {
+        void check(View page, int position);
+    }
+
+    /**
+     * Flips forward to the last page and back to the first, checking every page both ways.
+     * It never flips past either end, so the checked positions do not depend on looping.
+     */
+    private static void flipForwardAndBack(AdapterViewAnimator pages, int count, PageCheck check) {
         assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(0, pages.getDisplayedChild());
         for (int i = 0; i < count; i++) {
             assertEquals(i, pages.getDisplayedChild());
-            assertImages(pages.getCurrentView(), R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv11, R.id.iv22, R.id.iv33);
-            pages.showNext();
-        }
+            check.check(pages.getCurrentView(), i);
+            if (i < count - 1) {
+                pages.showNext();
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals(i, pages.getDisplayedChild());
+            check.check(pages.getCurrentView(), i);
+            if (i > 0) {
+                pages.showPrevious();
+            }
+        }
+    }
+
+    /** Flips through every page and back, each holding all six images. */
+    private static void assertSixImagesOnEveryPage(AdapterViewAnimator pages, int count) {
+        flipForwardAndBack(pages, count, (page, position) ->
+                assertImages(page, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv11, R.id.iv22, R.id.iv33));
     }
 
     @Test
@@ -106,20 +152,35 @@
     }
 
     @Test
+    public void readTabStillOpensTheBooksAfterVisitingTheOtherTabs() {
+        SurahMuzammilTabs tabs = openTabs();
+        selectTab(tabs, "Fazeelat");
+        selectTab(tabs, "History");
+        showReadTab(tabs);
+        assertSixImagesOnEveryPage(readPages(tabs, R.id.btn_arabic), 5);
+    }
+
+    @Test
     public void englishPagesHoldVersesWithTheirTranslations() {
         AdapterViewAnimator pages = readPages(R.id.btn_arabic_english);
-        assertEquals(10, pages.getAdapter().getCount());
         String[][] verses = {{"Bismillah", "73:1", "73:2"}, {"73:3", "73:4", "73:5"}};
-        for (String[] page : verses) {
-            View view = pages.getCurrentView();
-            assertImages(view, R.id.iv1, R.id.iv2, R.id.iv3);
-            assertEquals(page[0], ((TextView) view.findViewById(R.id.tv1)).getText().toString());
-            assertEquals(page[1], ((TextView) view.findViewById(R.id.tv2)).getText().toString());
-            assertEquals(page[2], ((TextView) view.findViewById(R.id.tv3)).getText().toString());
-            pages.showNext();
-        }
+        flipForwardAndBack(pages, 10, (page, position) -> {
+            assertImages(page, R.id.iv1, R.id.iv2, R.id.iv3);
+            String[] texts = {text(page, R.id.tv1), text(page, R.id.tv2), text(page, R.id.tv3)};
+            for (String line : texts) {
+                assertFalse(line.isEmpty());
+            }
+            if (position < verses.length) {
+                assertEquals(verses[position][0], texts[0]);
+                assertEquals(verses[position][1], texts[1]);
+                assertEquals(verses[position][2], texts[2]);
+            }
+        });
         pages.setDisplayedChild(9);
-        assertEquals("55:3", ((TextView) pages.getCurrentView().findViewById(R.id.tv3)).getText().toString());
+        assertEquals("55:3", text(pages.getCurrentView(), R.id.tv3));
+        pages.showPrevious();
+        assertEquals(8, pages.getDisplayedChild());
+        assertImages(pages.getCurrentView(), R.id.iv1, R.id.iv2, R.id.iv3);
     }
 
     @Test
@@ -148,7 +209,8 @@
 
     @Test
     public void fazeelatReadsTheChosenLanguage() {
-        Fazeelat fazeelat = (Fazeelat) selectTab(openTabs(), "Fazeelat");
+        SurahMuzammilTabs tabs = openTabs();
+        Fazeelat fazeelat = (Fazeelat) selectTab(tabs, "Fazeelat");
         ((RadioButton) fazeelat.findViewById(R.id.rb_arabic_urdu)).setChecked(true);
         fazeelat.findViewById(R.id.btn_read).performClick();
         FazeelatUrduEnglish read = App.next(fazeelat, FazeelatUrduEnglish.class).get();
@@ -160,6 +222,14 @@
                 ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Back on the tab, the same choice reads the same text again.
+        assertEquals("Fazeelat", tabs.getTabHost().getCurrentTabTag());
+        assertTrue(((RadioButton) fazeelat.findViewById(R.id.rb_arabic_urdu)).isChecked());
+        fazeelat.findViewById(R.id.btn_read).performClick();
+        FazeelatUrduEnglish again = App.next(fazeelat, FazeelatUrduEnglish.class).get();
+        assertEquals(read.getString(R.string.fazeelat_urud),
+                ((TextView) again.findViewById(R.id.tv_fazeelat_urdu_english)).getText().toString());
     }
 
     @Test
